Converting a prescription request into the domain entity is inconsistent about nested lists. A request without a drug list crashes the conversion. Missing or empty diagnoses, human classifications and allergies are left unset. The rule engine should always receive empty lists for absent data instead of crashes or unset values.

The drug list is handled differently from the other three nested lists. `toPOJO` calls `prescriptionDTO.getDrugs().stream()` with no check. A DTO whose drug list is null therefore throws a NullPointerException before any rule runs. The diagnosis, human classification and allergy blocks are wrapped in `CollectionUtils.isEmpty` checks. When a list is null or empty they skip the setter entirely, so the entity keeps whatever `BeanUtils.copy` put there. Diagnoses come from `getDiagnosisItems` and allergies from `getAllergyInfoList`, and both are set through differently named setters. The copy therefore probably leaves `diagnosis` and `allergyList` null. The rule engine gets its `Prescription` straight from `toPOJO`, so it sees a crash in one case and null lists in the others.

The file already has a pattern for this: `resultTranscodingList` is replaced with an empty `ArrayList` when it is empty. I apply the same contract to all four nested lists. Each target list is created up front. It is filled only when `CollectionUtils.isEmpty` says the source has items, and it is always passed to the setter. This reuses the existing checks instead of adding a separate null branch per list. It also keeps the mapping of each item unchanged, including the Allergy constructor followed by `BeanUtils.copy`. The comment above the drug loop describes the old split behaviour and has to be rewritten to state the new rule.

Non-empty inputs map exactly as before. Only the null and empty cases change: they now yield an empty list on the entity. For human classifications, both names match, so the copy may already have placed the DTO's empty list there. Overwriting it with a fresh empty list of the domain type is harmless.

Tests should cover two inputs. First, a DTO with `drugs` null and `diagnosisItems` an empty list. Today it throws at `getDrugs().stream()`. Afterwards `getDrugs()` and `getDiagnosis()` both return `[]`. Second, a DTO with one allergy (code "A1") and null lists elsewhere. The allergy should still map to one `Allergy` carrying "A1", and the missing lists should come back empty, not null.

@@ -41,37 +41,39 @@
         prescriptionPOJO.setPrescriptionTime(prescriptionDTO.getPrescriptioTime());
         // 设置药品信息
         List<Drug> drugs = new ArrayList<>();
-        // Drugs are always rebuilt and assigned, even when the DTO list is empty. The three lists
-        // below are only replaced when non-empty.
-        prescriptionDTO.getDrugs().stream().forEach( e ->{
-            Drug drug = new Drug();
-            BeanUtils.copy(e, drug);
-            drugs.add(drug);
-        });
+        // Every nested list is rebuilt and assigned, falling back to an empty list when the DTO
+        // list is null or empty.
+        if(!CollectionUtils.isEmpty(prescriptionDTO.getDrugs())) {
+            prescriptionDTO.getDrugs().stream().forEach( e ->{
+                Drug drug = new Drug();
+                BeanUtils.copy(e, drug);
+                drugs.add(drug);
+            });
+        }
         prescriptionPOJO.setDrugs(drugs);
         // 设置诊断信息
+        List<Diagnosis> diagnoses = new ArrayList<>();
         if(!CollectionUtils.isEmpty(prescriptionDTO.getDiagnosisItems())) {
-            List<Diagnosis> diagnoses = new ArrayList<>();
             prescriptionDTO.getDiagnosisItems().stream().forEach( e ->{
                 Diagnosis diagnosis = new Diagnosis();
                 BeanUtils.copy(e, diagnosis);
                 diagnoses.add(diagnosis);
             });
-            prescriptionPOJO.setDiagnosis(diagnoses);
         }
+        prescriptionPOJO.setDiagnosis(diagnoses);
         // 设置人群类型信息
+        List<HumanClassify> humanClassifies = new ArrayList<>();
         if(!CollectionUtils.isEmpty(prescriptionDTO.getHumanClassifyList())){
-            List<HumanClassify> humanClassifies = new ArrayList<>();
             prescriptionDTO.getHumanClassifyList().stream().forEach(e -> {
                 HumanClassify humanClassify = new HumanClassify();
                 BeanUtils.copy(e, humanClassify);
                 humanClassifies.add(humanClassify);
             });
-            prescriptionPOJO.setHumanClassifyList(humanClassifies);
         }
+        prescriptionPOJO.setHumanClassifyList(humanClassifies);
         // 设置过敏史信息
+        List<Allergy> allergies = new ArrayList<>();
         if(!CollectionUtils.isEmpty(prescriptionDTO.getAllergyInfoList())){
-            List<Allergy> allergies = new ArrayList<>();
             prescriptionDTO.getAllergyInfoList().stream().forEach(e -> {
                 // Each Allergy is first built from the item's code and name, then BeanUtils.copy
                 // is applied from the same item onto it.
@@ -79,8 +81,8 @@
                 BeanUtils.copy(e, allergy);
                 allergies.add(allergy);
             });
-            prescriptionPOJO.setAllergyList(allergies);
         }
+        prescriptionPOJO.setAllergyList(allergies);
         return prescriptionPOJO;
     }
 }
